When the rate prompt is closed with the back key or a tap outside it, nothing is recorded, so the app probably asks again straight away on the next start. Closing the prompt this way should postpone it exactly as "remind later" does.

The dialog offers two ways to answer. Rate now opens the store listing and calls MySharePrefrences.neverRateApp. Remind later calls increaseAppOpenCountRate with 1 and then dismisses. A plain Dialog inside a DialogFragment can also be cancelled with the back key or a tap outside it. That path never reaches either click listener, so no preference is written. The stored rate counter is then left as it was. It probably still meets the condition that made StartActivity show the prompt, so the user would see it again on the next open even though they clearly declined it for now.

The fix is to treat a cancel as "remind later". I could make the dialog non-cancelable so users are forced to press a button, but that is a worse experience and changes behaviour that callers may rely on. DialogFragment already provides an onCancel(DialogInterface) hook for this. It fires on back or an outside tap, and not when our own listeners call dismiss(). Overriding it means the button paths are not counted twice. I also move the increaseAppOpenCountRate call into one private helper. The button and the cancel path then share the same step of 1 and cannot drift apart. onCancel needs a DialogInterface import, and the header comment gets a line about the new cancel behaviour.

Here are two examples. Today, pressing back on the prompt makes no call to MySharePrefrences at all. Afterwards, it makes one call, increaseAppOpenCountRate(activity, 1), just like tapping remind later. Tapping remind later still makes exactly one call with 1 followed by dismiss(), because dismiss() does not trigger onCancel. Rate now is untouched: it still calls neverRateApp and dismisses, and no increment follows.

A test should show the dialog from StartActivity, cancel it, and check that the stored rate count rose by one. It should also press remind later and check that the count rose by exactly one, not two. The existing lookup by the "Dialog" tag still works, because newInstance and the fragment's type do not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button prompt asking the user to rate this app, and both buttons close the dialog.
  * Rate now opens this app's own store listing and then calls neverRateApp. Remind later passes 1
- * to increaseAppOpenCountRate.
+ * to increaseAppOpenCountRate. Cancelling with the back key or an outside tap counts as remind
+ * later.
  */
 package com.fenteno.autocallrecorder.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,9 +73,21 @@
         btnRemindLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MySharePrefrences.increaseAppOpenCountRate(getActivity(), 1);
+                remindLater();
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out or tapping outside is treated like remind later, so the prompt is
+        // postponed instead of coming back untouched.
+        remindLater();
+    }
+
+    private void remindLater() {
+        MySharePrefrences.increaseAppOpenCountRate(getActivity(), 1);
+    }
 }
